The first-run setup form accepts phones of 10 or 11 digits, but the tests only try a four-digit number and a ten-digit one. A rule that accepted nine or twelve digits, or refused an ordinary eleven-digit mobile, would go unnoticed. Please cover the nearest lengths on each side of the rule, and the eleven-digit number being stored as digits only. Also cover someone who keeps the number read from the chip and never retypes it. A form refused for an empty name should also be shown to save nothing. All current checks must stay.

The setup test walks one long path through the form. It sets the chip's number, opens the screen, is refused for an empty name, is refused for the phone "1234", and is finally accepted with "(21) 3333-4444". That is a good story of a first run, but it is thin as a check of the phone rule, which the form's own message states as 10 or 11 digits.

The two phones it tries sit far apart. Four digits is so short that almost any lower limit refuses it, and ten digits is only the lower end of what is allowed. If the limit slipped to nine, "1234" would still be refused and "(21) 3333-4444" would still be saved, so the test would stay green. If the upper limit slipped to ten, or vanished, nothing here would notice either. The token matters because it is what Config hands back as the person's identity, so a wrong length saved on the first run probably follows them from then on.

The useful values are therefore the neighbours of the limits. "(21) 3333-444" has nine digits once punctuation is set aside, and "(21) 98765-43210" has twelve. Both should bring up the message about using DDD plus number. "(21) 98765-4321" has eleven and should be saved as 21987654321. Together with the existing ten-digit case, that pins both ends from inside and outside.

I keep the punctuation in the refused numbers on purpose. "(21) 3333-444" is thirteen characters long, so a check that counted raw characters would judge it by the wrong figure. Since the present test already expects "(21) 3333-4444" to be stored as 2133334444, the count has to be of digits, and the new samples hold the form to that. I also avoid a twelve-digit sample that starts with 55, because that could be read as a country code, and whether the form treats it specially is a separate question.

The natural shortcut would be to try the bad phones one after another in the existing test. I don't want that, because the error text from "1234" may still be on screen when the next number is refused, so finding it would prove little. Giving nine and twelve digits a test each means that the message can only come from the number under test. It also means that a failure names the length that broke.

For each refusal I check three things: the message appears, the "Seus dados" heading is still there, and Config does not count as configured. The message alone would not catch a form that complains and saves anyway. The same thought applies to the empty name: today the test sees "Escreva seu nome." and moves on without asking whether anything was stored. At that point the phone field already holds a number from the chip, so a form that saved first and complained later would be caught only by the check after "1234", if at all. One more assertion there ties the check to the empty name itself.

The chip's number deserves its own case. The present test confirms that the field reads TOKEN after opening, then clears it and types something else, so the prefilled value is never submitted with a name. Yet leaving it alone is probably what most people do. The new case fills in the name and the server address, saves, waits for "Plantão" and expects the stored token to equal TOKEN. Under the present lines a prefill that was only displayed, and never reached the saved value, would pass; under the new ones the token comparison fails.

With four more trips through the form, the repeated steps need a home. Setting the chip's number, opening and seeing "Seus dados" goes into one private helper, clearing a field and typing into it goes into another, and the refusal check into a third. The long test uses the first two as well, so the rule about clearing before typing lives in one place. The heading check moves into the opening helper and still runs for the long test, so nothing is lost. The check that the field reads TOKEN stays in the long test, where it belongs.

One small difference follows: the name field is now cleared before "Ana" is typed, where today the text goes straight in. On an empty field that changes nothing, and if the form ever prefilled a name, the result would still be "Ana". The helper opens the form with a chip number even for the refusals, which gives every case the same starting point. It also proves that the typed number, and not the valid one already in the field, is what gets judged.

I fill in the test server's address in both accepting cases, as the present test does, because saving leads on to the "Plantão" screen, which probably contacts the server. The refusals don't need it, since the form should stop at the phone; the existing "1234" step relies on the same thing.

No new import is needed, as the clearing and typing calls are already in use. The opening comment gains a few words, since it describes how the form is checked. The form itself is outside this work: if one of the new lengths behaves differently from the stated rule, the failing test is the finding, and the rule's wording is what the application should be brought in line with.

@@ -1,6 +1,7 @@
 /*
  * Checks the first run and the launch prompts of MainActivity. The setup form is filled through
- * the UI and checked against Config. Launches collect every activity the screen started and the
+ * the UI and checked against Config, with phones on both sides of the 10-or-11-digit rule.
+ * Launches collect every activity the screen started and the
  * permission it asked for. A launch from an alert must wake the display over the lock screen.
  */
 package com.welrevio.cuidador
@@ -25,36 +26,55 @@
 class PrimeirosPassosTest : Apoio() {
 
     @Test fun primeiraConfiguracaoRecusaDadosInvalidosEGuardaOsValidos() {
-        // Set before opening so the form can prefill the phone field, which must then read TOKEN.
-        shadowOf(ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .setLine1Number("(11) 98765-4321")
-        abrir()
-        regra.onNodeWithText("Seus dados").assertExists()
+        // The form opens with the phone field prefilled, which must then read TOKEN.
+        abrirFormulario()
         regra.onNodeWithText(TOKEN).assertExists() // lido do chip
         // An empty name is refused first.
         regra.onNodeWithText("Salvar").performClick()
         regra.onNodeWithText("Escreva seu nome.").assertExists()
+        assertTrue(!Config.configurado(ctx))
 
-        regra.onNodeWithText("Seu nome").performTextInput("Ana")
-        regra.onNodeWithText("Seu telefone (DDD + número)").performTextClearance()
+        preencherCampo("Seu nome", "Ana")
         // Four digits break the 10-or-11-digit rule, so nothing is saved.
-        regra.onNodeWithText("Seu telefone (DDD + número)").performTextInput("1234")
+        preencherCampo("Seu telefone (DDD + número)", "1234")
         regra.onNodeWithText("Salvar").performClick()
         regra.onNodeWithText("Telefone inválido: use DDD + número (10 ou 11 dígitos).").assertExists()
         assertTrue(!Config.configurado(ctx))
 
-        regra.onNodeWithText("Seu telefone (DDD + número)").performTextClearance()
         // Ten digits with punctuation pass, and Config keeps only the digits, 2133334444, as the
         // token.
-        regra.onNodeWithText("Seu telefone (DDD + número)").performTextInput("(21) 3333-4444")
-        // Each field is cleared before typing, so the new text replaces what was there.
-        regra.onNodeWithText("Endereço do servidor").performTextClearance()
-        regra.onNodeWithText("Endereço do servidor").performTextInput(servidor.url)
+        preencherCampo("Seu telefone (DDD + número)", "(21) 3333-4444")
+        preencherCampo("Endereço do servidor", servidor.url)
         regra.onNodeWithText("Salvar").performClick()
         regra.onNodeWithText("Plantão").assertExists()
         assertEquals("2133334444", Config.token(ctx))
         assertEquals(servidor.url, Config.servidor(ctx))
         assertEquals("Ana", Config.nome(ctx))
+    }
+
+    // Nine and twelve digits are the nearest lengths outside the rule.
+    @Test fun telefoneDeNoveDigitosERecusado() = recusaTelefone("(21) 3333-444")
+
+    @Test fun telefoneDeDozeDigitosERecusado() = recusaTelefone("(21) 98765-43210")
+
+    @Test fun telefoneDeOnzeDigitosEGuardado() {
+        abrirFormulario()
+        preencherCampo("Seu nome", "Ana")
+        preencherCampo("Seu telefone (DDD + número)", "(21) 98765-4321")
+        preencherCampo("Endereço do servidor", servidor.url)
+        regra.onNodeWithText("Salvar").performClick()
+        regra.onNodeWithText("Plantão").assertExists()
+        assertEquals("21987654321", Config.token(ctx))
+    }
+
+    @Test fun telefoneLidoDoChipServeSemRedigitar() {
+        abrirFormulario()
+        // The phone field is left as the chip filled it.
+        preencherCampo("Seu nome", "Ana")
+        preencherCampo("Endereço do servidor", servidor.url)
+        regra.onNodeWithText("Salvar").performClick()
+        regra.onNodeWithText("Plantão").assertExists()
+        assertEquals(TOKEN, Config.token(ctx))
     }
 
     @Test fun aoAbrirPedeBateriaENotificacoes() {
@@ -100,4 +120,29 @@
         }
         regra.onNodeWithText("🚨 Caiu").assertExists()
     }
+
+    // The chip's number is set before opening, so the form can prefill the phone field.
+    private fun abrirFormulario() {
+        shadowOf(ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            .setLine1Number("(11) 98765-4321")
+        abrir()
+        regra.onNodeWithText("Seus dados").assertExists()
+    }
+
+    // The field is cleared before typing, so the new text replaces what was there.
+    private fun preencherCampo(campo: String, texto: String) {
+        regra.onNodeWithText(campo).performTextClearance()
+        regra.onNodeWithText(campo).performTextInput(texto)
+    }
+
+    // A refused phone shows the message, stays on the form and saves nothing.
+    private fun recusaTelefone(telefone: String) {
+        abrirFormulario()
+        preencherCampo("Seu nome", "Ana")
+        preencherCampo("Seu telefone (DDD + número)", telefone)
+        regra.onNodeWithText("Salvar").performClick()
+        regra.onNodeWithText("Telefone inválido: use DDD + número (10 ou 11 dígitos).").assertExists()
+        regra.onNodeWithText("Seus dados").assertExists()
+        assertTrue(!Config.configurado(ctx))
+    }
 }
